When an association form comes back from the edit screen, nothing on it tells whether the user really changed something. The form only knows which fields were submitted, and an ordinary save submits them all, so an untouched form looks the same as an edited one.

Let callers ask the form whether it holds any edits, and which of the type code, child and parent differ from the values first put on the screen. If the form has no such values for the submitted association, treat each submitted field as edited. What gets copied to the business object must stay as it is.

The form keeps one string per field and one boolean beside it, such as parent and parent_isSet. The boolean goes up in the setter whatever the new value is: setParent stores the string and raises the flag without looking at what was there before. So the flag answers one question only, whether the field was submitted. It does not answer whether the field was changed, and nothing else on the form does either.

The difference matters because a browser sends every text field and select box of a screen, touched or not. After a plain save all three flags are up. A caller that wants to skip a needless save, ask for confirmation only when there is something to confirm, or name the changed fields in a message has nothing to go on.

The cause is that the loaded values are lost. sloshFrom writes the business object's values into handle, auxRptDim1AssocTypeCd, child and parent, which are the same fields the setters overwrite later. Once the request is bound, the earlier strings are gone, and reset has already nulled the type code on the way. To compare anything, the form has to remember what it was loaded with in a separate place.

So I add four strings, loadedHandle, loadedAuxRptDim1AssocTypeCd, loadedChild and loadedParent, and fill them at the end of sloshFrom from the fields just assigned. Copying the form's own strings, instead of calling the business object's getters a second time, guarantees that the remembered text is exactly the text the screen is given. I know that asForm on the business object creates a new form and fills it through sloshFrom, so forms obtained that way carry the loaded values without any change there.

The obvious alternative is to compare the submitted strings with the business object at save time. I reject it because it answers a different question. Suppose the screen shows child "5", somebody else stores "7" in the meantime, and the user submits "5" untouched. A comparison with the stored object says the child differs, although this user edited nothing. What the user saw is the right baseline for what the user edited.

Another choice is to raise the flags only when a setter receives a different value. That would be smaller, but the comment on the flags says sloshTo copies the flagged fields and leaves the others at the business object's value. Changing when a flag goes up would change what gets written. I leave the flags and setters alone and put the new answer beside them, and I extend that comment to say that a raised flag means submitted, not changed.

Callers get hasEdits for the yes or no, getEditedFieldNames for the list, and one boolean getter per field. The names in the list are the form's property names, always in the order type code, child, parent, so a caller can map them to labels. hasEdits is simply whether that list is non-empty, which keeps the two from disagreeing. The list is created anew on each call, so a caller may alter it without touching the form.

Take a form loaded with handle "12", child "5" and parent "9". The user changes the parent to "8" and saves, and the request also carries the unchanged type code and child. Today all three flags are up, and they would be just as much up had the parent stayed "9". With the new methods getEditedFieldNames gives a list holding only "parent" and hasEdits is true. If the parent comes back as "9", the list is empty and hasEdits is false.

reset needs care. Struts calls it before binding a request to the form, so if it cleared the loaded values, the comparison would never have anything to compare with. It already leaves the handle alone, and I let the loaded values survive in the same way. No statement in reset changes, but its comment has to say that this is on purpose, otherwise the next reader will probably take it for an oversight and tidy it up.

Surviving reset brings a danger of its own: a reused form may hold values loaded for another association. With two screens open in one session, the form may have been loaded last for "15" while the submitted handle is "12". Comparing against the values of "15" would be meaningless. That is why loadedHandle exists: the loaded values count only while it equals the current handle. The check runs when the question is asked, so it does not matter whether the handle is bound before or after the other fields.

When there are no usable loaded values, every submitted field is reported as edited. This also covers a form that was created just for the request and never loaded. The other answer, no edits, could lead a caller to drop a real change, whereas a false yes costs at most one superfluous save. A form instance serialized before these fields existed would come back with loadedHandle null, which falls into the same safe case.

Empty values need one rule. A browser sends an empty text field as "", while a field without a value may well be loaded as null; what unParse returns there still has to be checked. I treat null and "" as equal in the comparison, so an empty parent that stays empty is not an edit, whichever of the two it was loaded as. Anything else is compared exactly, so "5" against "5 " counts as edited. I do not trim, since guessing how the value is parsed later is not this method's job.

doParseFrom assigns fields without raising flags, as its comment says. On a freshly parsed form the new methods therefore report no edits, even when the parameters hold values. That agrees with sloshTo, which goes by the same flags, and I do not want the two to drift apart. It could surprise somebody, though, so I add it to that comment instead of changing how parsing works.

Tests should pin down the pair above, the changed parent and the fully unchanged submission, each with a reset between loading and setting. Further cases are a field loaded as null and submitted as "", a handle that differs from the loaded one, a form that was never loaded, and a parsed form that reports nothing. One more should confirm that sloshTo still writes a field that was submitted unchanged, because that behaviour is meant to stay.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +33,8 @@
       auxRptDim1AssocTypeCd;
    /**
     * Each _isSet flag is raised only by its setter. sloshTo copies only flagged fields, so fields
-    * the request never set keep the business object's value.
+    * the request never set keep the business object's value. A raised flag means the field was
+    * submitted, not that its value changed; see hasEdits for that.
     */
    private boolean
       auxRptDim1AssocTypeCd_isSet;
@@ -43,6 +46,18 @@
       parent;
    private boolean
       parent_isSet;
+   /**
+    * The values sloshFrom last put on this form, kept apart from the fields the setters overwrite.
+    * They apply only while loadedHandle equals the current handle.
+    */
+   private String
+      loadedHandle;
+   private String
+      loadedAuxRptDim1AssocTypeCd;
+   private String
+      loadedChild;
+   private String
+      loadedParent;
 
 
 
@@ -91,6 +106,11 @@
       this.auxRptDim1AssocTypeCd = ParsingUtils.unParse(busObj.getAuxRptDim1AssocTypeCd());
       this.child = ParsingUtils.unParse(busObj.getChildHandle());
       this.parent = ParsingUtils.unParse(busObj.getParentHandle());
+      // Remembered so that hasEdits can compare them with what is submitted later.
+      this.loadedHandle = this.handle;
+      this.loadedAuxRptDim1AssocTypeCd = this.auxRptDim1AssocTypeCd;
+      this.loadedChild = this.child;
+      this.loadedParent = this.parent;
 
    }
 
@@ -112,7 +132,8 @@
       final AuxRptDim1AssocHandle handle,
       final ParameterCollection params)
    {
-      // Assigns the fields directly, so the _isSet flags keep whatever value they had.
+      // Assigns the fields directly, so the _isSet flags keep whatever value they had. On a
+      // freshly parsed form hasEdits is therefore false, just as sloshTo copies nothing.
       this.handle = ParsingUtils.unParse(handle);
       this.auxRptDim1AssocTypeCd = params.getParameter("auxRptDim1AssocTypeCd");
       this.child = params.getParameter("child");
@@ -181,13 +202,79 @@
    }
 
    // -----------------------------------
+   // edit tracking:
+
+   /** Tells whether any submitted field differs from the value this form was loaded with.
+    *  @see #getEditedFieldNames
+    */
+   public boolean hasEdits()
+   {
+      return !this.getEditedFieldNames().isEmpty();
+   }
+
+   /** Lists the submitted fields that differ from the values this form was loaded with.
+    *  If no values were loaded for the current handle, every submitted field is listed.
+    *  @return the property names of the edited fields, empty if there are none
+    */
+   public List<String> getEditedFieldNames()
+   {
+      final List<String> names = new ArrayList<String>();
+      if (this.isAuxRptDim1AssocTypeCdEdited()) {
+         names.add("auxRptDim1AssocTypeCd");
+      }
+      if (this.isChildEdited()) {
+         names.add("child");
+      }
+      if (this.isParentEdited()) {
+         names.add("parent");
+      }
+      return names;
+   }
+
+   public boolean isAuxRptDim1AssocTypeCdEdited()
+   {
+      return this.auxRptDim1AssocTypeCd_isSet
+         && this.differsFromLoaded(this.auxRptDim1AssocTypeCd, this.loadedAuxRptDim1AssocTypeCd);
+   }
+
+   public boolean isChildEdited()
+   {
+      return this.child_isSet
+         && this.differsFromLoaded(this.child, this.loadedChild);
+   }
+
+   public boolean isParentEdited()
+   {
+      return this.parent_isSet
+         && this.differsFromLoaded(this.parent, this.loadedParent);
+   }
+
+   private boolean differsFromLoaded(
+      final String value,
+      final String loadedValue)
+   {
+      // Without loaded values for this handle, assume an edit rather than risk losing one.
+      if (null == this.loadedHandle || !this.loadedHandle.equals(this.handle)) {
+         return true;
+      }
+      return !emptyIfNull(value).equals(emptyIfNull(loadedValue));
+   }
+
+   // A browser submits an empty field as "", so null and "" both count as no value.
+   private static String emptyIfNull(final String value)
+   {
+      return null == value ? "" : value;
+   }
+
+   // -----------------------------------
    // framework overrides:
 
    @Override
    public void reset(ActionMapping mapping, HttpServletRequest request)
    {
       // Struts reuses form instances across requests. Clearing the flags keeps values from an
-      // earlier request from being copied by sloshTo. The handle is not cleared here.
+      // earlier request from being copied by sloshTo. The handle and the loaded values are not
+      // cleared here: hasEdits compares the fields bound after this reset with the loaded values.
       super.reset(mapping, request);
       this.auxRptDim1AssocTypeCd = null;
       this.auxRptDim1AssocTypeCd_isSet = false;
